When the user taps "Allow" on the location consent dialog, only precise (fine) location is requested. On newer Android versions, requesting precise location on its own does not let the user choose approximate location in the system prompt. The request should also ask for coarse location whenever it is still missing, so users can share an approximate position instead. The rules for when a request happens stay as they are.

In case 0 the listener cancels the dialog, stores `location_consent` as true in `my_app_preferences`, and then checks ACCESS_FINE_LOCATION through `b0.e_2.a`. If that check is not PERMISSION_GRANTED, it calls `b0.e_2.d` with a single-element array holding only the fine permission and request code 1. Otherwise it logs that the permission is already granted. Coarse location never appears in the request. On systems that offer a choice between precise and approximate location, the prompt therefore cannot offer the approximate option. A user who would accept approximate but not precise is left with a plain yes or no.

I want to keep the trigger exactly as it is: a request happens only when fine location is not granted, and the else branch with its log message stays untouched. Inside that branch, I build the permission list instead of hard-coding it. Fine location always goes first. Coarse location is appended only when its own check through the same `b0.e_2.a` call also fails. Request code 1 stays, so the activity's result handling still gets the code it expects. Because fine is always at index 0, a handler that reads the first grant result probably still reads the fine result, as it does today.

I considered always passing both permissions whenever fine is missing. But asking again for a permission that is already granted adds nothing to the prompt, and it makes the result array depend on state the handler does not know about. Gating coarse on its own check is cheap and keeps the request minimal. I also considered changing the trigger to "either permission missing". That would start prompting users who already have fine location, if only coarse were somehow absent, so the trigger stays on fine alone. I pull the two permission strings into private constants so the check and the request cannot drift apart. That needs `ArrayList` and `List` imports next to the existing `AtomicInteger` import. The comment above the check describes a single fine-only request, so it has to be reworded to cover the optional coarse entry.

For a fresh install where neither permission is granted, today's request is ["android.permission.ACCESS_FINE_LOCATION"]. After the change it is ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"], both with code 1. If the user earlier picked approximate, coarse is granted and fine is not. Both today and after the change, the request holds only the fine permission. If fine is already granted, nothing is requested in either version and "Location permission has already been granted." is logged.

A test should pin down three things: the array passed to `b0.e_2.d` in each of these three permission states, that fine stays at index 0 whenever a request is made, and that the consent preference is still written before any check. The other action types (1, 2 and the default) are untouched.

@@ -15,11 +15,16 @@
 
 import com.DalveVik.PsychologyQuizOffline.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import n6.m0_2;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int actionType;
     public final Object payload;
 
@@ -39,10 +44,17 @@
                 // permission is later refused.
                 mainActivity.getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE).edit().putBoolean("location_consent", true).apply();
                 Log.d("IzinLokasi", "Location consent has been given.");
-                // A request is made, with request code 1, only when the check result is not
-                // PERMISSION_GRANTED; otherwise the click just logs.
-                if (b0.e_2.a(mainActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    b0.e_2.d(mainActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                // A request is made, with request code 1, only when the fine location check
+                // result is not PERMISSION_GRANTED; otherwise the click just logs. Fine location
+                // is always first in the request, and coarse location is added when it is also
+                // missing so the user can choose approximate location where the system offers it.
+                if (b0.e_2.a(mainActivity, FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    List<String> missingPermissions = new ArrayList<>();
+                    missingPermissions.add(FINE_LOCATION);
+                    if (b0.e_2.a(mainActivity, COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(COARSE_LOCATION);
+                    }
+                    b0.e_2.d(mainActivity, missingPermissions.toArray(new String[0]), 1);
                     return;
                 } else {
                     Log.d("MyApp", "Location permission has already been granted.");
